Under Robolectric this YuvImage shadow always turns a frame into a JPEG. That leaves no way to test how the app behaves when the device's encoder fails, which real hardware can do. Tests need a way to make compressToJpeg report failure and write nothing to the stream. The setting must clear itself between tests so that one test's failure mode cannot leak into the next.

Today compressToJpeg always does the full conversion. It reads the YUV bytes and strides from the real image, decodes each pixel of the rectangle as NV21 or YUY2, builds an ARGB_8888 bitmap and returns whatever Bitmap.compress(JPEG) returns. In Robolectric's LEGACY graphics mode that compress call succeeds, so every caller under test gets true and a stream full of JPEG bytes. On a device, compressToJpeg can return false, and the app's code that turns preview frames into pictures probably has a branch for that. Nothing in the shadow can steer into that branch, so the branch goes untested.

I want a switch that tests set explicitly. When it is on, compressToJpeg returns false straight away, before any pixel work, and touches the stream not at all. That matches the device behaviour the caller has to cope with: a false result and no usable output. I could fake the failure another way, for example by handing in a rectangle that makes the array indexing blow up, or a stream that throws. Both give an exception rather than a quiet false, which is a different path from the one the device takes. A plain boolean checked at the top of the method is the smallest thing that reproduces the real failure mode.

The flag has to be static, because tests never hold the shadow instance. The YuvImage is created inside the code under test, and the shadow is attached by Robolectric. A static flag brings the usual risk of leaking state across tests. Robolectric's @Resetter annotation covers that: a static method carrying it runs after each test for shadows in use. That method puts the flag back to false, so the default stays "convert normally", and SerializationTest, which only declares the shadow in its @Config, keeps getting exactly what it gets now. The new import comes from org.robolectric.annotation, the package the file already uses for @Implements, @Implementation and @RealObject.

Take a 2x2 NV21 frame whose luma is 0 and 255 and whose chroma is 128, compressed with quality 90 over its full rectangle. Today, and with the flag off, the result is true and the stream holds a JPEG of black and white pixels. After setFailCompression(true) the same call returns false and writes zero bytes. After the resetter runs, or after setFailCompression(false), the call converts normally again.

A test using this should check three things. With the flag set, the caller sees a failed capture and does not treat an empty stream as a picture. The next test, which does not set the flag, still gets real JPEG data. Turning the flag off inside a test takes effect on the very next compressToJpeg call, since the flag is read on every call.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 
 @Implements(YuvImage.class)
 public class ShadowYuvImage {
@@ -28,8 +29,29 @@
     @RealObject
     private YuvImage yuvImage;
 
+    /**
+     * When set, compressToJpeg writes nothing and returns false, as a device encoder does when it
+     * cannot compress, so that tests can exercise a caller's failure path.
+     */
+    private static boolean failCompression;
+
+    /** Makes every later compressToJpeg call fail (true) or convert as usual (false). */
+    public static void setFailCompression(boolean fail) {
+        failCompression = fail;
+    }
+
+    /** Robolectric calls this between tests so that one test's setting does not leak into the next. */
+    @Resetter
+    public static void reset() {
+        failCompression = false;
+    }
+
     @Implementation
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
+        if (failCompression) {
+            // Mirrors a device encoder failure: no bytes reach the stream.
+            return false;
+        }
         byte[] yuv = yuvImage.getYuvData();
         int[] strides = yuvImage.getStrides();
         // Any format other than NV21 is read as YUY2.
